Ticket 39 can only be taken as a whole. Its ten items cover five distinct subjects (installation rules, staff, work permits, protective equipment, test norms), but someone revising only one of them still gets the full range of item numbers.

Let a caller ask for this ticket limited to a single subject, so that the item numbers it announces are only those on that subject. Each subject should carry a Russian heading that can be shown to the user. Asking for the ticket without naming a subject must keep giving all ten items, and item numbers keep their meaning.

The class announces which items it offers through category, a stored IntRange fixed at 1..10 for every instance. The constructor takes nothing, so no instance can offer less than the whole ticket. Anyone who wants only the staff questions has to know from outside which numbers those are and ignore the range the ticket itself publishes. That knowledge belongs beside the questions, because it depends on how this particular ticket is laid out.

What makes a small solution possible is the order of the items. They fall into five neighbouring pairs: 1 and 2 on installation rules, 3 and 4 on staff, 5 and 6 on work permits, 7 and 8 on protective equipment and posters, 9 and 10 on tests and measurement norms. Each subject is therefore a contiguous run, and category can express it without changing its type. Had the subjects been interleaved, an IntRange could not have described them and the overridden member would have been the wrong place for this.

I add an optional constructor argument, subject, defaulting to null, and a nested enum whose entries each hold a heading and the range of items they cover. The category initialiser takes the range of the chosen subject, or 1..10 when there is none. A plain parameter is enough, since it is read only while category is being initialised; the class still stores nothing beyond that range. The enum sits inside the class because its ranges mean nothing for any other ticket.

Another way would be to renumber the items of a subject from 1, so that a narrowed ticket looks like a short one. I decide against it: the header comment promises that a Ticket's count echoes the number passed in, and the same question would then go by two numbers depending on how the ticket was built. Keeping the original numbers means item 7 is item 7 everywhere. For the same reason getTicket keeps accepting 1 to 10 on a narrowed instance; the subject limits what is announced, not what can be fetched.

Built with no argument, the class gives a category of 1..10 under the present lines and under the new ones. With the staff subject the new lines give 3..4, so getTicket is asked for 3 or 4 only; today there is no such argument and the range runs on to 10. With the test norms subject the range becomes 9..10, which checks the upper end. In the fallback expression the range operator binds tighter than the elvis operator, so it reads as the subject's items or else the whole of 1..10.

The raw store builds this ticket for key 39 with an empty argument list, and that call compiles as it stands and receives the full range. One thing does need care from whoever first passes a subject: a narrowed range may start above 1, so code that counts from 1 up to the last number, instead of walking the range, would go wrong. Also, ticketId is still 39 for a narrowed ticket, so any progress kept per ticket would probably be shared with the full one; that has to be checked where the option gets used.

Several comments stop being accurate once this exists. The header says category spans 1..10, the class comment says any two instances return the same data, and the category comment ties its bounds to 1..10 without condition. Each needs the subject case added. The advice on adding a new item must also mention giving it a place in a subject, because otherwise an eleventh item would appear in the full ticket and in no narrowed one.

A test should pin that the default category equals 1..10, that each subject yields exactly its own range, and that the ranges joined in order give the numbers 1 to 10 with no gap or repeat. It should also fetch every number of every narrowed category and confirm that the count on the returned Ticket matches the number requested.

@@ -4,8 +4,9 @@
  * an item number from 1 to 10 and gets back a newly built Ticket. That Ticket's count echoes the
  * number, its section carries the question wording and its questions list carries the answer
  * options as TicketLabel values. Each option is paired with a boolean, and in every one of the ten
- * items exactly one option is built with true. The title, ticketId and category members describe
- * the ticket as a whole, with category spanning the same 1..10 numbers that getTicket accepts.
+ * items exactly one option is built with true. The title and ticketId members describe the ticket
+ * as a whole; category spans the same 1..10 numbers that getTicket accepts, unless the caller asks
+ * for one Subject, in which case it spans only the items of that subject.
  */
 package com.alnerex.pddexam.data.raw.eb_1365_2x
 
@@ -15,9 +16,11 @@
 
 /**
  * Subclass that only overrides TicketBase members; apart from the stored category range it keeps
- * no fields, so any two instances return the same data.
+ * no fields, so any two instances built for the same subject return the same data.
+ *
+ * @param subject the subject to limit category to, or null for the whole ticket
  */
-class TicketEb_1365_2x39: TicketBase() {
+class TicketEb_1365_2x39(subject: Subject? = null): TicketBase() {
 
     /**
      * The when expression's value is the function result, and numbers outside 1..10, including 0
@@ -27,7 +30,8 @@
     override fun getTicket(number: Int): Ticket =
         when (number) {
             // Every branch follows the same pattern, so a new item needs its own branch, a
-            // matching count and a wider category range below to keep both ranges in step.
+            // matching count, a wider category range below to keep both ranges in step, and a
+            // place in the items of one Subject.
             1 -> {
                 // A fresh Ticket is built on every call and filled inside also, which returns the
                 // receiver itself, so the branch value is the populated object and changes a
@@ -332,11 +336,34 @@
         get() = 39
 
     /**
-     * Unlike title and ticketId, this is a stored property set once per instance, and its bounds
-     * 1..10 equal the branch numbers in getTicket, so any number drawn from this range yields a
-     * Ticket instead of the exception.
-     */
-    override val category: IntRange = 1..10
+     * Unlike title and ticketId, this is a stored property set once per instance. Without a
+     * subject its bounds 1..10 equal the branch numbers in getTicket, and with one they are the
+     * bounds of that subject's items, so any number drawn from this range yields a Ticket instead
+     * of the exception.
+     */
+    override val category: IntRange = subject?.items ?: 1..10
+
+    /**
+     * The subjects this ticket covers, in ticket order. The items ranges are adjacent and together
+     * make up 1..10, so every item belongs to exactly one subject; title is the heading to show
+     * for it.
+     */
+    enum class Subject(val title: String, val items: IntRange) {
+        // Distribution network and the TT system.
+        INSTALLATION_RULES("Устройство электроустановок", 1..2),
+
+        // Extension of duplication and the operational repair staff.
+        STAFF("Персонал", 3..4),
+
+        // Extending a permit and closing it after the work is finished.
+        WORK_PERMITS("Работы по наряду", 5..6),
+
+        // Insulating equipment up to 1000 V and safety posters.
+        PROTECTIVE_EQUIPMENT("Средства защиты и плакаты", 7..8),
+
+        // Mobile test units and the limits for stator winding resistance.
+        TEST_NORMS("Испытания и нормы измерений", 9..10),
+    }
 
     /**
      * Empty companion object with no members.
